Clearing the cache from the settings screen gives almost no feedback and is easy to trigger twice. While a clear is running, tapping the cache row again opens another confirmation and can start a second clear alongside the first, which means two toasts. Once the toast fades, the row shows nothing of the outcome. A clear that is still running when the screen is rotated or closed keeps holding the old screen and shows its toast through it.

Only one clear should run at a time, including across a recreated screen. The outcome should stay visible on the cache row, and should still be reported if the screen is gone.

Today, clicking item 3 always builds a new ConfirmDialog. It attaches a ClearCacheConfirmListener holding the activity. On the positive button, the listener does `new ClearCacheTask(this.activity).executeTask(new Void[0])`. The task keeps a `final SettingsActivity activity`, runs `CacheManager.getInstance(...).clear()` in the background, and in onPostExecute calls `Toast.makeText(this.activity, ...)` with the success or failed string. Nothing records that a clear is under way. Nothing remembers how the last one ended. The task has no way to find out that the screen it was created for has since been destroyed.

That leads to three concrete problems. The first is concurrency. Take a tap on item 3, a confirm, and another tap and confirm while the first clear is still in the background. Under the present lines this gives a second dialog, a second ClearCacheTask and two `clear()` calls running at once, followed by two toasts. Whether CacheManager copes with two overlapping clears is something I would rather not depend on.

The second is feedback. interceptSummary always returns false, so the cache row never reflects anything. Once the short toast disappears, there is no trace on the screen of whether the clear worked.

The third is lifecycle. Rotation during the clear recreates the activity. The task still reports to the old, destroyed instance, keeps it alive until the clear ends, and uses it as the toast context. The new instance does not know a clear is running, so it would happily start another one.

I want a single piece of state describing the clear in flight that survives activity recreation. A private static field, runningClearTask, does this. It is non-null exactly while a ClearCacheTask is running. It is set in a new startClearCache method and reset in onPostExecute. Both run on the main thread, so no synchronisation is needed. Being static, it is also seen by a freshly created SettingsActivity, which is the point.

I considered an instance field instead. It would stop double clicks within one screen but not across a rotation. A retained fragment or a loader would also work, but this activity has no fragments, and that would be far more machinery than the job needs.

The task's activity field stops being final. It gains attach and detach methods. onCreate calls `runningClearTask.attach(this)` when a clear is already running, so the new screen takes over reporting. The new onDestroy calls `runningClearTask.detach(this)`. detach only clears the field if it still points at the instance being destroyed. That protects against an ordering where a newer instance has already attached before the older one is torn down.

I deliberately do not cancel the task in onDestroy. Stopping a cache clear halfway brings no benefit, and the user has already confirmed it. The work should finish; it just should not hold on to a dead screen.

For the visible outcome, I keep an int, clearResult, on the activity with three values: none, success and failed. onCacheCleared sets it from the task's Boolean and calls adapter.notifyDataSetChanged so the row is redrawn. interceptSummary now takes over item 3's summary when a result exists and no clear is running. It sets the summary to R.string.setting_clean_cache_success or R.string.setting_clean_cache_failed, the same strings the toast uses, and returns true. I reuse these existing strings instead of adding new resources. In every other case it still returns false, as before.

startClearCache resets clearResult to none and notifies the adapter before executing the task. While the new clear runs, the row then falls back to its default summary instead of showing an older "success" that no longer describes what is happening. clearResult is saved in onSaveInstanceState and read back in onCreate with a default of none. A rotation after a finished clear therefore keeps the row text, and a rotation during a clear shows the result once the reattached task delivers it.

The double-click guard sits in two places. In onItemClick, case 3 now breaks out early when isClearingCache() is true. No dialog is shown, and the method still returns true, so the "true for ids 1, 2 and 3" contract and its comment stay correct. startClearCache also returns early when a task is already running. That covers the case of two confirmation dialogs opened before either was confirmed. The listener no longer creates the task itself; it calls this.activity.startClearCache().

The toast in onPostExecute moves to `BDApplication.getContext()`, which the file already uses for CacheManager. The outcome is then shown even if the user left the settings screen while the clear was running. Only the row update depends on an attached activity, and onCacheCleared is skipped if that activity is finishing. This is a small visible difference: a clear that finishes after the screen is closed still toasts, but through the application context, not a destroyed activity. The task also drops its activity reference before calling onCacheCleared, so a stray second call has nothing to touch.

Here is an example under the new lines. The user taps item 3 and confirms. runningClearTask is set, clearResult becomes none, and the row shows its default summary. Another tap on item 3 breaks out of the switch with handled still true and no dialog. When `clear()` returns normally, the Boolean is true. runningClearTask becomes null, a toast with setting_clean_cache_success appears, clearResult becomes success, and the row's summary reads the success string. If `clear()` throws, clearCache prints the stack trace and yields false as today. The toast and the row then both use setting_clean_cache_failed.

A rotation in the middle of this gives, under the new lines, a new instance that attaches to the running task in onCreate. The old instance detaches in onDestroy, and the result lands on the new screen.

One thing still has to be checked. Once interceptSummary returns false again for item 3, the adapter probably restores the default summary from the XML on each bind. If it only fills the summary when the view is first inflated, a recycled row could keep the old result text. I also assume ActionBarTitleActivity does not declare onDestroy or onSaveInstanceState final. That is probably so, since it is an ordinary base activity.

Tests should pin down a few things. A second click on item 3 during a clear returns true without a dialog. A second positive confirmation starts no second task. interceptSummary returns false for item 3 before any clear and during one, and returns true with the matching string after success or failure. The saved state restores clearResult. A task finishing after its activity is destroyed toasts without calling into that activity. Finally, the header comment, the task's doc comment and the summary comment all need rewording, because they currently describe behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * acting as both the adapter's action listener and its check-state provider. Check states are read
  * from and written to the shared BDSettings object from SettingsStore. Toggling item 2 stores the
  * video-push flag and starts or stops PushService to match it. Clicking item 3 asks for
- * confirmation, then clears the cache on a background task and reports the outcome in a toast.
+ * confirmation, then clears the cache on a background task and reports the outcome in a toast
+ * and in the row's summary. Only one clear runs at a time, also across a recreated screen.
  */
 package com.qihoo.baodian;
 
@@ -33,6 +34,18 @@
     private ListView listView = null;
     private PreferenceAdapter adapter = null;
 
+    private static final String STATE_CLEAR_RESULT = "clear_cache_result";
+    private static final int CLEAR_RESULT_NONE = 0;
+    private static final int CLEAR_RESULT_SUCCESS = 1;
+    private static final int CLEAR_RESULT_FAILED = 2;
+
+    // The clear that is still running, shared across activity instances so that a recreated
+    // screen picks it up instead of starting a second one. Only touched on the main thread.
+    private static ClearCacheTask runningClearTask = null;
+
+    // Outcome of the last finished clear, shown as the summary of item 3.
+    private int clearResult = CLEAR_RESULT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,14 @@
         adapter.setListener(this);
         adapter.setStateProvider(this);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            clearResult = savedInstanceState.getInt(STATE_CLEAR_RESULT, CLEAR_RESULT_NONE);
+        }
+        // A clear started by an earlier instance reports to this one from now on.
+        if (runningClearTask != null) {
+            runningClearTask.attach(this);
+        }
     }
 
     @Override
@@ -55,6 +76,44 @@
         super.onResume();
         // Redraws every row on each resume so check states are read again from the settings
         // object.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAR_RESULT, clearResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear is left to finish; it only stops reporting back to this instance.
+        if (runningClearTask != null) {
+            runningClearTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    final boolean isClearingCache() {
+        return runningClearTask != null;
+    }
+
+    final void startClearCache() {
+        // A second confirmation while a clear is in flight starts nothing.
+        if (runningClearTask != null) {
+            return;
+        }
+        ClearCacheTask task = new ClearCacheTask(this);
+        runningClearTask = task;
+        // The old outcome no longer describes what is happening, so the row falls back to its
+        // default summary until the new result arrives.
+        clearResult = CLEAR_RESULT_NONE;
+        adapter.notifyDataSetChanged();
+        task.executeTask(new Void[0]);
+    }
+
+    final void onCacheCleared(boolean cleared) {
+        clearResult = cleared ? CLEAR_RESULT_SUCCESS : CLEAR_RESULT_FAILED;
         adapter.notifyDataSetChanged();
     }
 
@@ -111,6 +170,11 @@
         boolean handled = true;
         switch (itemId) {
             case 3:
+            // Only one clear runs at a time; a click while one is still in flight is taken as
+            // handled without asking again.
+            if (isClearingCache()) {
+                break;
+            }
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle(getString(R.string.setting_clean_cache_confirm));
             dialog.setContent(getString(R.string.setting_clean_cache_title));
@@ -137,8 +201,13 @@
 
     @Override
     public final boolean interceptSummary(TextView summary, int itemId) {
-        // Always returns false, so no summary is taken over here.
-        return false;
+        // Item 3 shows the outcome of the last finished clear; before any clear, while one is
+        // running, and for every other item the default summary is kept.
+        if (itemId != 3 || isClearingCache() || clearResult == CLEAR_RESULT_NONE) {
+            return false;
+        }
+        summary.setText(clearResult == CLEAR_RESULT_SUCCESS ? R.string.setting_clean_cache_success : R.string.setting_clean_cache_failed);
+        return true;
     }
 
     static final class ClearCacheConfirmListener implements DialogInterface.OnClickListener {
@@ -153,7 +222,7 @@
             // Only the positive button starts the clear; cancelling or dismissing the dialog does
             // nothing.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                new ClearCacheTask(this.activity).executeTask(new Void[0]);
+                this.activity.startClearCache();
             }
 
         }
@@ -161,13 +230,26 @@
 
     /**
      * Runs clearCache in doInBackground and turns its Boolean into a toast in onPostExecute,
-     * keeping the activity to show it on.
+     * then hands it to whichever activity is attached at that moment, if any.
      */
     static final class ClearCacheTask extends CompatAsyncTask {
-        final SettingsActivity activity;
+        // The screen to report to, or null while no instance is attached.
+        SettingsActivity activity;
 
         ClearCacheTask(SettingsActivity settingsActivity) {
             this.activity = settingsActivity;
+        }
+
+        final void attach(SettingsActivity settingsActivity) {
+            this.activity = settingsActivity;
+        }
+
+        final void detach(SettingsActivity settingsActivity) {
+            // Only the instance currently attached may detach, so a newer screen that already
+            // took over keeps receiving the result.
+            if (this.activity == settingsActivity) {
+                this.activity = null;
+            }
         }
 
         /**
@@ -194,7 +276,18 @@
             // The result is the non-null Boolean from clearCache: true picks the success string,
             // false picks the failed one.
             Boolean bool = (Boolean)result;
-            Toast.makeText(this.activity, bool.booleanValue() ? R.string.setting_clean_cache_success : R.string.setting_clean_cache_failed, Toast.LENGTH_SHORT).show();
+            if (runningClearTask == this) {
+                runningClearTask = null;
+            }
+            // The toast goes through the application context so that the outcome is still shown
+            // when the screen was closed while clearing; the row summary is only updated on a
+            // screen that is still attached.
+            Toast.makeText(BDApplication.getContext(), bool.booleanValue() ? R.string.setting_clean_cache_success : R.string.setting_clean_cache_failed, Toast.LENGTH_SHORT).show();
+            SettingsActivity target = this.activity;
+            this.activity = null;
+            if (target != null && !target.isFinishing()) {
+                target.onCacheCleared(bool.booleanValue());
+            }
         }
     }
 }
